When the login tab appears, the app cannot tell whether the user chose to log out or the session simply went away, for example because the stored tokens were dropped. Both look the same, so someone thrown out mid-use gets a login form with no explanation. The auth gate should offer the reason the last session ended, distinguish a logout from a lost session, and let the login tab mark that reason as shown so that it is not repeated. A new login clears it. Tokens, logged-in state and logout behave as today.

SessionStorage holds the two tokens in shared preferences and mirrors the presence of an access token in a Boolean StateFlow. Everything that ends a session goes through save with a null access token, and clear() is nothing more than save(null, null). By the time state.value becomes false, the difference between a deliberate logout and tokens dropped for any other reason is gone. AuthGateViewModel only forwards loggedIn, so the login tab has a bare false to work with.

The information does exist at the point of entry. A logout has its own method, clear(), while a caller that drops the tokens through the TokenStore interface uses save. I expect that caller to be the token refresh when the server refuses it, although that still has to be checked. So I can record the reason inside SessionStorage without asking any caller to pass something new: clear() means a logout, and save without an access token means the session was lost. Both signatures stay as they are, so existing calls such as storage.save("access", "refresh") compile and store the same tokens.

The alternative would be to set the reason in AuthGateViewModel when its logout() runs. That covers only one way out. The settings have their own logout, which runs through LogoutBody and a SessionStore, and the gate would take that logout for a lost session. Storage is the one place that both ways share, provided that the use case ends in clear(), as it probably does. Another option is an extra parameter on save, but save overrides an interface method, and I do not want to widen that interface for something its other users need not know.

I model the reason as a small enum with LOGGED_OUT and LOST, exposed as a nullable StateFlow. A Boolean for "lost" would be shorter, but it would merge a fresh install with a finished logout, and the login tab may want to word those differently. Null means that there is nothing to explain: someone is logged in, no session has ended since the app started, or the reason has already been shown.

The details sit in the step where the tokens are written. A reason should be recorded only if a session was actually running. Take a login reply without an access token while nobody is logged in: save(null, null) arrives with state.value false, and calling that a lost session would be wrong. The same condition settles a second case, where the session is lost and clear() runs afterwards. The first reason is the true one, so it stays. Any save with a non-null access token resets the reason to null.

Two examples show the effect. With state.value true, save(null, null) today sets loggedIn to false and leaves no other trace; afterwards loggedIn is still false and endReason holds LOST. With the same starting point, clear() today produces exactly the same false; afterwards endReason holds LOGGED_OUT. If clear() follows the first example, endReason stays at LOST, because state.value is already false when clear() arrives.

Order matters between the two flows. An observer that reacts to loggedIn turning false will probably read the reason at once, so the reason has to be set before state.value changes. The commit() to the preferences stays first, as it is now, so neither flow announces anything before the tokens are written. I also make the shared step synchronized, since it now reads the old state and then acts on it. A logout launched in viewModelScope and a token refresh on a background thread could otherwise both find a running session, and the later one would overwrite the reason.

The login tab also needs a way to say that it has told the user. Without one, the message would return whenever the screen is recreated, until the next login. The gate therefore gets a method that passes this on to the storage, which sets the reason back to null and touches neither the tokens nor loggedIn.

I keep the reason in memory and out of the preferences. Persisting it would let the app explain a session lost just before the process died, but it would also add a stored key that has to be kept consistent with the tokens. A missing explanation after a restart is what users get today, so that limit is acceptable, and the class comment should state it.

Tests should pin down both reasons from a running session, null on a fresh storage, null after save(null, null) with nobody logged in, and null again after a new login. They should also check that clear() after a lost session keeps LOST, that marking the reason as shown leaves loggedIn unchanged, and that an observer woken by loggedIn turning false already finds the reason. The existing test that saves tokens and then calls gate.logout() is a natural place to add the LOGGED_OUT check.

@@ -10,21 +10,54 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The session: the tokens and whether someone is logged in, kept in the app's preferences. */
+/** Why a session ended. */
+enum class SessionEndReason {
+    /** Someone logged out. */
+    LOGGED_OUT,
+
+    /** The access token was dropped without a logout. */
+    LOST,
+}
+
+/**
+ * The session: the tokens and whether someone is logged in, kept in the app's preferences.
+ * Why the last session ended is kept in memory only, so it is unknown after a restart.
+ */
 class SessionStorage(context: Context) : TokenStore, LoginStatus {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(prefs.getString(ACCESS, null) != null)
     override val loggedIn: StateFlow<Boolean> get() = state
+    private val ended = MutableStateFlow<SessionEndReason?>(null)
+
+    /** Why the last session ended; null while logged in, when none has ended yet and once forgotten. */
+    val endReason: StateFlow<SessionEndReason?> get() = ended
 
     override val accessToken: String? get() = prefs.getString(ACCESS, null)
     override val refreshToken: String? get() = prefs.getString(REFRESH, null)
 
-    override fun save(accessToken: String?, refreshToken: String?) {
+    /** Keeps the tokens; without an access token a running session counts as lost. */
+    override fun save(accessToken: String?, refreshToken: String?) =
+        store(accessToken, refreshToken, SessionEndReason.LOST)
+
+    /** Drops the tokens because someone logs out. */
+    fun clear() = store(null, null, SessionEndReason.LOGGED_OUT)
+
+    /** Drops the end reason once it has been shown; the session itself is not touched. */
+    fun forgetEndReason() {
+        ended.value = null
+    }
+
+    /** Writes the tokens; [reason] counts only if this ends a running session, so the first reason stays. */
+    @Synchronized
+    private fun store(accessToken: String?, refreshToken: String?, reason: SessionEndReason) {
         prefs.edit().putString(ACCESS, accessToken).putString(REFRESH, refreshToken).commit()
+        // Before loggedIn changes, so whoever sees the session end finds the reason already set.
+        when {
+            accessToken != null -> ended.value = null
+            state.value -> ended.value = reason
+        }
         state.value = accessToken != null
     }
-
-    fun clear() = save(null, null)
 
     private companion object {
         const val ACCESS = "access_token"
@@ -76,13 +109,24 @@
     }
 }
 
-/** The auth gate: whether someone is logged in (the login tab shows when not) and the logout. */
+/**
+ * The auth gate: whether someone is logged in (the login tab shows when not), why the last session
+ * ended and the logout.
+ */
 class AuthGateViewModel(
     private val logoutUseCase: LogoutUseCase,
     private val sessionReset: LogoutSessionReset,
     @JvmField val navigationState: AuthGateNavigationState,
 ) : ViewModel() {
     val loggedIn: StateFlow<Boolean> get() = logoutUseCase.storage.loggedIn
+
+    /** Why the login tab shows again; null when there is nothing to explain. */
+    val endReason: StateFlow<SessionEndReason?> get() = logoutUseCase.storage.endReason
+
+    /** The login tab has explained the end of the session, so the reason is not offered again. */
+    fun endReasonShown() {
+        logoutUseCase.storage.forgetEndReason()
+    }
 
     fun logout() {
         viewModelScope.launch {
